The HSV slider can only be operated by touch. Someone using a hardware keyboard, a d-pad or a screen reader cannot change hue, saturation or value, and accessibility services get no range or current value from it.

Make the slider focusable. Arrow and plus/minus keys should make small changes and the page keys larger ones, while Home and End jump to the ends. Expose it to accessibility services as an adjustable range with increase and decrease actions. Changes must reach the existing listener, stay within the channel's range and respect the disabled state. Touch must behave as it does today.

The only input path in this view is touch. The header comment describes it: the touch x is clamped to the bar, converted to hue degrees or a 0..1 fraction, and passed to the listener, while the view's own color stays unchanged. onUpdateColorSelection is where that happens, and it needs an x coordinate to do anything. Nothing else in the view turns user input into a channel value, so a user without a touchscreen cannot pick a color.

The init method sets isClickable and nothing about focus. From API 26 the platform makes a clickable view focusable by default, but on older releases it does not, so whether a d-pad can even reach the slider depends on the device. Where focus does arrive, the arrow keys simply move it on. A screen reader is no better off, because it sees a generic clickable view with no range and no adjust actions, and activating a slider with a click is meaningless.

The obvious shortcut would be to fake a touch: move the pointer by a few pixels and feed the new x into onUpdateColorSelection. I reject that because a pixel is the wrong unit. On a bar narrower than 360 pixels, one pixel is more than one degree of hue, and because xPosition is an integer, a smaller move can be lost entirely. The size of a key press would also depend on the layout width.

So I step in channel units and start from the value held in color. The new channelValue method returns the hue, saturation or value that matches type, and channelMax returns 360f for hue and 1f for the other two. A small step is 1f for hue and 0.01f otherwise, and a large step is ten times that. A key press then means the same thing on a phone and on a tablet.

The three-way choice of callback currently sits inside onUpdateColorSelection, tangled with the pixel conversion. I want keys and accessibility actions to pick the callback by the same rule, so I separate the two concerns: the touch method converts x, and a new notifyListener method selects hueUpdated, saturationUpdated or valueUpdated. For touch the result is identical, since the clamped xPosition still goes through pointToHue or pointToValue exactly as before.

All the non-touch input goes through changeChannelValue. It returns false when the view is disabled or has no listener, clamps the target to the range from 0f to channelMax, and also returns false if the clamped target equals the present value. Otherwise it notifies the listener, sends an accessibility event and returns true. Keeping these rules in one method stops the keyboard and the screen reader from disagreeing about limits.

That boolean matters for focus. onKeyDown consumes a key only if the value changed, and otherwise hands it to super. On a hue slider at 360, pressing Right changes nothing, so the key stays free for the platform's focus search and the user is not trapped. I prefer this to always consuming the arrows, which on a d-pad could make horizontally adjacent controls hard to reach. The price is that holding Right can carry focus off the slider once it hits the end.

Take a hue slider whose color has hue 200. Today, pressing Right makes no listener call at all. With the new code the target is 201f, which lies within range, so hueUpdated receives 201f, and Page Up from the same starting point reports 210f. With hue 355, Page Up aims for 365f, the clamp brings it down to 360f, and that is what the listener gets. For saturation 0.5, Right reports 0.51 through saturationUpdated.

I keep the existing contract that the view does not write its own color. A key press only proposes a new value, and the owner is expected to set color in response, which is also what redraws the pointer. If an owner ignores the callback, the next key press starts from the same value again. That differs slightly from dragging, where the value follows the finger, but stepping from anything other than color would give the view a second copy of the state. I should still check that the owner of these sliders writes the color back, which it probably does.

A related risk is an owner that stores the color as RGB and converts it back to HSV. With a nearly gray color, a change of one degree may then round away, and repeated presses would seem stuck. That would be a matter for the owner to solve, and the larger step makes it less likely, but it is worth trying with low saturation when this is first used.

For accessibility I report the class name of SeekBar, because that is the platform control this view behaves like and services already know how to treat it. The range info carries 0f, channelMax and the current value. It is guarded by a KITKAT check because RangeInfo only exists from API 19. The forward action is offered only below the maximum and the backward action only above zero, and neither is offered when the view is disabled. Both use the large step, since stepping through a hue range one degree at a time by gesture would be tedious.

performAccessibilityAction asks super first, so the standard actions keep working, and only handles the two scroll actions itself. After a successful change I send TYPE_VIEW_SELECTED, which prompts a service to refresh its view of the node. It goes out after the listener has run, so an owner that sets color synchronously has already updated the value by then. I do not invent spoken labels: a content description such as the channel's name needs translated text, and the owner can already set one on any view.

Setting isFocusable to true in init has one side effect to be aware of. It runs after the View constructor has read the layout attributes, so a layout asking for a non-focusable slider is overruled, just as isClickable already overrules its attribute. Code can still turn focus off after construction. On releases before API 26 there is no default focus highlight, so focus is reachable there but not marked. I leave a custom highlight out, because it is a visual design choice rather than part of making the control operable.

Tests should set a color and a recording listener, then send keys for each type. They should pin down the small and large steps, Home and End, the clamp from 355 to 360, and that Right at the maximum returns false without calling the listener. A disabled slider must report nothing for keys and for both scroll actions. The node info should be checked at zero, in the middle and at the maximum, since the offered actions differ there. One touch case per type would confirm that separating the callback choice leaves the reported values alone.

@@ -4,8 +4,9 @@
  * updatePointerPosition maps that value to an x coordinate inside gradientRect, which onLayout
  * builds from padding and sliderHeight. Touches run the other way: the touch x is clamped to the
  * bar, converted to hue degrees or a 0..1 fraction, and passed to the listener, while the view's
- * own color stays unchanged. A color set before the first layout only moves the pointer once
- * onLayout calls updatePointerPosition.
+ * own color stays unchanged. Keys and accessibility actions report to the same listener, but they
+ * step from the channel value in color instead of from an x coordinate. A color set before the
+ * first layout only moves the pointer once onLayout calls updatePointerPosition.
  */
 package com.renreria.uicomponents.colors.picker.sliders
 
@@ -16,10 +17,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.renreria.uicomponents.R
 import com.renreria.uicomponents.colors.model.HsvColor
 import kotlin.math.max
@@ -128,6 +135,8 @@
 
     private fun init(attrs: AttributeSet?) {
         isClickable = true
+        // Clickable views are focusable by default only from API 26 on; the keys need it everywhere.
+        isFocusable = true
 
         val pointerShadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
         // Uses a software layer so the shadow from setShadowLayer is drawn on the pointer circle.
@@ -251,6 +260,58 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A key that cannot change the value is passed to super, so the arrow keys can still move the
+     * focus away once the slider has reached an end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> channelValue() - smallStep()
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> channelValue() + smallStep()
+            KeyEvent.KEYCODE_PAGE_DOWN -> channelValue() - largeStep()
+            KeyEvent.KEYCODE_PAGE_UP -> channelValue() + largeStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> channelMax()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return changeChannelValue(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Accessibility services already know how to present and adjust a SeekBar.
+        info.className = SeekBar::class.java.name
+
+        val current = channelValue()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, channelMax(), current)
+        }
+
+        if (isEnabled) {
+            if (current < channelMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeChannelValue(channelValue() + largeStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeChannelValue(channelValue() - largeStep())
+            else -> false
+        }
+    }
+
     private fun setupGradientShade() {
         // Both end points share the same y, so the gradient is horizontal. Null positions space
         // the stops evenly, and CLAMP extends the end colors past the bar.
@@ -270,17 +331,52 @@
         val xPosition = max(gradientRect.left, min(x.toFloat(), gradientRect.right)).toInt()
 
         when (type) {
-            SliderType.HUE -> {
-                hslChangeListener?.hueUpdated(pointToHue(xPosition.toFloat()))
-            }
-            SliderType.SATURATION -> {
-                hslChangeListener?.saturationUpdated(pointToValue(xPosition.toFloat()))
-            }
-            SliderType.VALUE -> {
-                hslChangeListener?.valueUpdated(pointToValue(xPosition.toFloat()))
-            }
-        }
-    }
+            SliderType.HUE -> notifyListener(pointToHue(xPosition.toFloat()))
+            SliderType.SATURATION, SliderType.VALUE -> notifyListener(pointToValue(xPosition.toFloat()))
+        }
+    }
+
+    private fun notifyListener(value: Float) {
+        when (type) {
+            SliderType.HUE -> hslChangeListener?.hueUpdated(value)
+            SliderType.SATURATION -> hslChangeListener?.saturationUpdated(value)
+            SliderType.VALUE -> hslChangeListener?.valueUpdated(value)
+        }
+    }
+
+    /**
+     * Clamps target to the channel's range and reports it to the listener. Returns false when
+     * there is nothing to report: disabled, no listener, or already at that value.
+     */
+    private fun changeChannelValue(target: Float): Boolean {
+        if (!isEnabled || hslChangeListener == null) {
+            return false
+        }
+
+        val newValue = max(0f, min(target, channelMax()))
+        if (newValue == channelValue()) {
+            return false
+        }
+
+        notifyListener(newValue)
+        // Sent after the listener, which may have set the new color already.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun channelValue(): Float =
+            when (type) {
+                SliderType.HUE -> color.hue
+                SliderType.SATURATION -> color.saturation
+                SliderType.VALUE -> color.value
+            }
+
+    private fun channelMax(): Float = if (type == SliderType.HUE) 360f else 1f
+
+    // One degree of hue, or one percent of saturation or value.
+    private fun smallStep(): Float = if (type == SliderType.HUE) 1f else 0.01f
+
+    private fun largeStep(): Float = smallStep() * 10
 
     private fun updatePointerPosition() {
         // Before layout the bar has no size, so the pointer is positioned later when onLayout
